When zooming reaches the limit where the whole map already fills the canvas, a further wheel step out still pans the map. The view slides toward or away from the pointer even though the zoom did not change. The same happens in part when a step is only partly clamped. Zooming should move the origin only by the zoom change that actually took effect, so the point under the pointer stays put.

The other zoom paths should follow the same limit and leave the stored view consistent. Today the internal percentage zoom ignores its own limit. A view reset also leaves the stored bottom-right screen corner out of date.

adjustZoom works out a new zoom level from getZoom() and the requested percent, and sets scale to defaultScale times that level. It then raises scale so the canvas never shows more model meters than the map spans on either axis. The width check runs first and the height check second. The result goes into the map data, and the method finishes with moveOrigo(x * (percent/100), -y * (percent/100)). The shift is meant to keep the point under (x, y) at the same model position while the scale changes.

When nothing is clamped, that shift is right. The pointer sits at model x equal to xOrigo + x/oldScale. Keeping it fixed needs a new xOrigo of xOrigo + x/oldScale - x/newScale. Since newScale is oldScale times (1 + p/100), that difference equals x times p/100 divided by newScale. moveOrigo divides its pixel argument by the current scale, which by then is the new one, so x times percent/100 gives exactly that. Take percent 10 and x = 400. The argument is 40 pixels, which becomes 40/newScale meters, and that equals 400/oldScale - 400/newScale.

The identity only holds while newScale really is oldScale times (1 + percent/100). Once the fit clamp raises scale, the real ratio is larger than requested, but the shift still uses the requested percent. In the worst case the map already exactly fills one axis and the user scrolls out by 10 percent. The zoom drops to 90 percent of the fit scale, the clamp puts it straight back, and the scale does not change at all. Even so, moveOrigo(-40, 30) runs for a pointer at (400, 300). On the axis where the map overflows the canvas, the view pans by 40/scale meters for no visible zoom. A partly clamped step does the same on a smaller scale. For example, at 1.05 times the fit scale, a minus 10 percent step only gets to about minus 4.76 percent, but the origin moves as if the full 10 percent had applied.

The local scaleTwo already holds the scale from before the change, but nothing reads it. I rename it previousScale and compute the applied change as scale / previousScale - 1 after clamping. That replaces percent/100 in both moveOrigo arguments. With no clamp this equals percent/100, apart from floating-point rounding, so normal zooming behaves as it does now. In the fully clamped case it is 0, so the map does not pan. moveOrigo still runs with zero arguments. That keeps the existing re-clamp of the origin and the refresh of the bottom-right corner after every wheel step. For the 1.05 example, x = 400 now shifts by about -19 pixels instead of -40.

I considered skipping moveOrigo entirely when the scale does not change, but I rejected that. Calling it with zero arguments costs nothing. It also keeps the stored origin and bottom corner re-validated against the current canvas size, which may have changed since the last pan. I also rejected clamping percent itself before computing the zoom. The clamp is defined on scale, not on percent, so deriving the factor from the two scales that were actually stored is the direct statement of what changed.

The fit clamp is written out twice, once in adjustZoom and once in setZoom, as the same eight lines of corner and window arithmetic. In setZoom it has no effect. It raises scale when windowHeight/scale exceeds sizeMapY, and a few lines later scale = defaultScale overwrites it before the stored value is computed. It also checks only the height and not the width. So setZoom(50) stores half of defaultScale even when that shows far more than the whole map. setZoom also never calls moveOrigo, so the origin is not re-clamped for the new scale and the bottom corner keeps describing the old view. The block in between is six System.out.println calls, plus a "true" print from the dead clamp, that trace this arithmetic.

I move the fit computation into one private helper that takes the boundary. It returns the larger of windowWidth/sizeMapX and windowHeight/sizeMapY. Taking the maximum matches what adjustZoom's two checks do in order: the width raise is followed by a height raise that only applies if it is larger. adjustZoom then sets scale to Math.max(scale, fit), which gives the same value as today. setZoom computes defaultScale times percent/100 first, applies the same max, stores the result and calls moveOrigo(0, 0). The debug prints go, because the values they traced no longer exist as separate steps. setZoom is private and nothing in the class calls it, so no caller sees that output disappear.

resetView is the third place where the stored view gets out of step. It writes scale, xOrigo and yOrigo to the map data but never the bottom-right corner. Only moveOrigo sets that corner, so after a reset it still reflects the previous view until the first pan or zoom. resetView is handed width and height, which are the window it fits the map into. So I write xOrigo + width/scale and yOrigo - height/scale through setSreenBottomCornerX and setSreenBottomCornerY. That uses the same formula moveOrigo uses with the canvas size, including subtracting the height because model y grows northward. I use the arguments rather than reading the canvas, so the corner agrees with the scale that resetView itself derived from them.

Take the docstring example of an 800 by 600 window and a 4000 by 2000 meter map. The else branch sets scale to 0.3 and yOrigo to the northern edge, and xOrigo ends up 666.7 meters east of the west border. The corner then lands at xOrigo + 2666.7 meters and yOrigo - 2000 meters. That bottom edge coincides with the southern border, which is what a fit on the height axis should produce.

There are edge cases. previousScale is the panel's own scale field. BasePanelsMgr sets it through setScale, and resetView and adjustZoom keep it up to date, so it should never be zero once a map is loaded. If it were zero, the old clamp would raise scale to the fit scale before moveOrigo ran, whereas the applied change would divide by zero. The helper calls the OSM2 manager's lonToX and latToY, exactly as the inline code did, so the fit value is unchanged. moveOrigo still clamps with the file's own integer-truncating lonToX and latToY. That small mismatch exists today and is not part of this fix. A map whose span is zero on one axis gives an infinite fit scale, just as the inline division did before.

What callers notice: adjustZoom no longer pans when the clamp absorbs the zoom step, and pans less when the clamp absorbs part of it. resetView now also updates the stored bottom-right screen corner. The calls BasePanelsMgr makes, setScale, setXOrigo, setYOrigo, doInit and gameLoopDo, are untouched. StationLayer only holds a reference to the panel.

A test should stub the map boundary and canvas so that defaultScale equals the fit scale, then call adjustZoom(-10, 400, 300). It should assert that the stored origin is unchanged, where the old code moved it wherever the overflowing axis allowed. A second case should zoom in by 10 percent from the fit scale and check that the model point under (400, 300) maps to the same model coordinates before and after. A third should check that after resetView the stored bottom corner equals the origin plus the window size divided by the scale on x, and minus it on y.

I also update the comments next to the clamp and the shift. The old example of 40 pixels for x = 400 at 10 percent stays as the unclamped case, and the comment now says that the factor comes from the scale actually applied.

@@ -487,6 +487,12 @@
                 .getOSM2DataWithIDNr(0).setXOrigo(xOrigo);
         systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
                 .getOSM2DataWithIDNr(0).setYOrigo(yOrigo);
+        // The bottom-right screen corner is derived the same way moveOrigo derives it, from the
+        // window this view was fitted to, so it does not keep describing the previous view.
+        systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
+                .getOSM2DataWithIDNr(0).setSreenBottomCornerX(xOrigo + width / scale);
+        systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
+                .getOSM2DataWithIDNr(0).setSreenBottomCornerY(yOrigo - height / scale);
     }
 
     // Moves the view and keeps it inside the map boundary
@@ -538,35 +544,15 @@
         GeographicalBoundary2 mapBoundary = systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
                 .getOSM2DataWithIDNr(0).getDemoFrame().getDemoMap2().getMapBoundary();
 
-        double topMapCornerX = systemObjects_Mgrs.getOSM2Mgr().lonToX(mapBoundary.getMinLongitude());
-        double topMapCornerY = systemObjects_Mgrs.getOSM2Mgr().latToY(mapBoundary.getMaxLatitude());
-        double botMapCornerX = systemObjects_Mgrs.getOSM2Mgr().lonToX(mapBoundary.getMaxLongitude());
-        double botMapCornerY = systemObjects_Mgrs.getOSM2Mgr().latToY(mapBoundary.getMinLatitude());
-
-        double sizeMapX = Math.abs(topMapCornerX - botMapCornerX);
-        double sizeMapY = Math.abs(topMapCornerY - botMapCornerY);
-
-        int windowWidth = systemObjects_Mgrs.getUI2DMgr().getMapPanel2DMgr().mapCanvas.getWidth();
-        int windowHeight = systemObjects_Mgrs.getUI2DMgr().getMapPanel2DMgr().mapCanvas.getHeight();
-
-        if (windowHeight/scale > sizeMapY) {
-            scale = windowHeight/sizeMapY;
-            System.out.println("true");
-        }
-
-        System.out.println(windowWidth/scale);
-        System.out.println(sizeMapX);
-        System.out.println(windowWidth/scale - sizeMapX);
-        System.out.println(windowHeight/scale);
-        System.out.println(sizeMapY);
-        System.out.println(windowHeight/scale - sizeMapY);
-
-        // Only this assignment determines the scale that is stored: percent 200 gives twice
-        // defaultScale.
+        // percent is relative to defaultScale: percent 200 gives twice defaultScale. The result is
+        // then raised to the fit scale, so the canvas never shows more than the whole map.
         scale = defaultScale;
         scale *= percent/100;
+        scale = Math.max(scale, getFitScale(mapBoundary));
         systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
                 .getOSM2DataWithIDNr(0).setScale(scale);
+        // Re-clamps the origin for the new scale and refreshes the bottom-right screen corner.
+        moveOrigo(0, 0);
     }
 
     boolean osmMapLoaded = false;
@@ -596,37 +582,23 @@
             GeographicalBoundary2 mapBoundary = systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
                     .getOSM2DataWithIDNr(0).getDemoFrame().getDemoMap2().getMapBoundary();
 
-            double topMapCornerX = systemObjects_Mgrs.getOSM2Mgr().lonToX(mapBoundary.getMinLongitude());
-            double topMapCornerY = systemObjects_Mgrs.getOSM2Mgr().latToY(mapBoundary.getMaxLatitude());
-            double botMapCornerX = systemObjects_Mgrs.getOSM2Mgr().lonToX(mapBoundary.getMaxLongitude());
-            double botMapCornerY = systemObjects_Mgrs.getOSM2Mgr().latToY(mapBoundary.getMinLatitude());
-
-            double sizeMapX = Math.abs(topMapCornerX - botMapCornerX);
-            double sizeMapY = Math.abs(topMapCornerY - botMapCornerY);
-
-            int windowWidth = systemObjects_Mgrs.getUI2DMgr().getMapPanel2DMgr().mapCanvas.getWidth();
-            int windowHeight = systemObjects_Mgrs.getUI2DMgr().getMapPanel2DMgr().mapCanvas.getHeight();
-
-            double scaleTwo = scale;
+            double previousScale = scale;
             scale = defaultScale;
             scale *= zoom/100;
 
-            // If the canvas would show more model meters than the map spans, scale is raised until
-            // the map exactly fills that axis. The checks run width first, then height, so the
-            // larger requirement wins.
-            if (windowWidth/scale > sizeMapX) {
-                scale = windowWidth/sizeMapX;
-            }
-            if (windowHeight/scale > sizeMapY) {
-                scale = windowHeight/sizeMapY;
-            }
+            // If the canvas would show more model meters than the map spans on either axis, scale
+            // is raised to the fit scale, at which the map exactly fills the tighter axis.
+            scale = Math.max(scale, getFitScale(mapBoundary));
 
             systemObjects_Mgrs.getOSM2Mgr().getOSM2DataStorage()
                     .getOSM2DataWithIDNr(0).setScale(scale);
-            // Shifts the origin toward the given point by percent of its pixel offset, for example
-            // 40 pixels for x = 400 at 10%. y is negated because screen y grows downward.
-            // moveOrigo then re-clamps for the new scale.
-            moveOrigo(x * (percent/100), -y * (percent/100));
+            // Shifts the origin toward the given point by the zoom change actually applied, so the
+            // point keeps its model position. Without clamping this is percent of its pixel
+            // offset, for example 40 pixels for x = 400 at 10%; when the clamp keeps the scale
+            // unchanged the shift is 0 and the view does not pan. y is negated because screen y
+            // grows downward. moveOrigo then re-clamps for the new scale.
+            double appliedChange = scale / previousScale - 1;
+            moveOrigo(x * appliedChange, -y * appliedChange);
         }
     }
 
@@ -635,6 +607,25 @@
      */
     private double getZoom() {
         return scale / defaultScale * 100;
+    }
+
+    /**
+     * Smallest scale at which the canvas shows no more model meters than the map spans on either
+     * axis, so the whole map exactly fills the tighter axis.
+     */
+    private double getFitScale(GeographicalBoundary2 mapBoundary) {
+        double topMapCornerX = systemObjects_Mgrs.getOSM2Mgr().lonToX(mapBoundary.getMinLongitude());
+        double topMapCornerY = systemObjects_Mgrs.getOSM2Mgr().latToY(mapBoundary.getMaxLatitude());
+        double botMapCornerX = systemObjects_Mgrs.getOSM2Mgr().lonToX(mapBoundary.getMaxLongitude());
+        double botMapCornerY = systemObjects_Mgrs.getOSM2Mgr().latToY(mapBoundary.getMinLatitude());
+
+        double sizeMapX = Math.abs(topMapCornerX - botMapCornerX);
+        double sizeMapY = Math.abs(topMapCornerY - botMapCornerY);
+
+        int windowWidth = systemObjects_Mgrs.getUI2DMgr().getMapPanel2DMgr().mapCanvas.getWidth();
+        int windowHeight = systemObjects_Mgrs.getUI2DMgr().getMapPanel2DMgr().mapCanvas.getHeight();
+
+        return Math.max(windowWidth/sizeMapX, windowHeight/sizeMapY);
     }
 
 
